The waybill list can end up showing rows for filters the user has already left. If the sort order or a city filter changes and the list reloads while an earlier request is still running, the earlier answer is still handed to the view. When it arrives last, it wins over the right one. Once a reload with different filters has been sent, neither the rows nor the failure toast and error state of earlier requests should reach the view. Paging under unchanged filters, and a filter change without a reload, must behave as today.

The presenter holds three pieces of filter state: the sort order, the start city and the arrival city. Every call to getData that finds a view reads them at that moment and sends them to waybillList. The answer comes back later in onResult, and nothing there asks whether the filters it was fetched with are still the ones in use. On success the rows go straight to the view, and on failure there is a toast followed by a result with null data, which makes the adapter show its error state.

The cause is that two list requests can be running at once and the network does not promise to answer them in order. Someone flips the sort order while the first page is still loading, the view reloads, and now two answers are on their way. Whichever arrives last is the last thing the view is told. If that is the older one, the list probably shows rows sorted the old way while the filter controls show the new choice, and nothing corrects it until the next reload.

Take the sort order starting at "desc". A request goes out with "desc", setFilterOrder turns it into "asc", and a second request goes out. Suppose the "asc" answer arrives first and the "desc" answer second. With the present lines both take the success branch and both reach the view, the "desc" rows last. With a filter version kept beside the state, the first request carries version 0 and the second version 1, and the version last requested is then 1. The "asc" answer matches and is delivered, while the "desc" answer carries 0, does not match and is dropped.

The most obvious alternative is to number every call to getData and accept only the newest. That is too strict, because the method takes a page number, and two pages requested under the same filters are both wanted. If page 2 and page 3 overlapped, a plain request counter would throw page 2 away and leave a hole in the list. Counting filter changes instead keeps both, since they carry the same version, and paging behaves exactly as it does now.

Cancelling the earlier request when a new one starts has the same paging problem. It would also need a handle on the running subscription, and getData keeps none today. I would have to rely on what the base classes offer for that, whereas ignoring an answer at the point where it arrives needs only two integers in this class.

The comparison also has to be against the right thing. Comparing with the current filter version looks natural, but the setters only change state and the view has to reload separately. If a city is set and no reload follows, the running request is the only one there is, and dropping its answer could leave the view waiting with its loading indicator on. So I record the version at the time a list request is sent and compare with that. A change alone discards nothing; only a newer request with other filters does, and that request brings its own result or failure to the view.

The setters should count only real changes. Flipping the order always produces a different value, so it always counts. The two city setters can be called with the city already chosen, or with null when the state is already "", and neither alters what the next request sends. For example, when the start city is "" and null comes in, the normalised value is again "", the version stays as it is and a running request remains valid. The normalised value is never null, so calling equals on it is safe whatever the field holds.

Going away from a filter and back again is worth thinking through. Start city "A" changes to "B" and then to "A" again, followed by a reload. The version has risen by two, so an answer from the first "A" request is dropped even though its filters happen to match. That costs nothing, because the reload just sent asks for the same data and delivers it. Comparing the three strings would avoid the drop but add more state to carry for no visible gain.

The check has to come first in onResult, ahead of the success test. An outdated failure is as misleading as outdated rows: it would raise a toast and put the adapter into its error state on top of a list that has loaded properly. Callbacks probably arrive on the main thread, the same one the view calls the setters from, so plain int fields should be enough. The class comment describes how filters take effect, so it should mention the new rule too.

A test should hold back two answers and release them in reverse order, checking that the view hears only from the second request, once with the late one succeeding and once with it failing. It should also pin that two pages under the same filters both arrive, that a filter change without a reload still delivers the running request, and that setting the same city again before loading another page discards nothing. The constructor and the method signatures stay as they are, so the fragment that creates this presenter with itself as the view needs no change.

@@ -2,7 +2,8 @@
  * Presenter for a waybill list tab. It keeps the sort order and the two city filters, sends them
  * with every list request, and passes results and row-action outcomes back to the view. Save or
  * delete actions also post a bus event, which the fragment uses to trigger reloads. The filter
- * setters only change state; the view has to reload afterwards for them to take effect.
+ * setters only change state; the view has to reload afterwards for them to take effect. Once such
+ * a reload has been sent, the results of requests with earlier filters no longer reach the view.
  */
 package com.torroria.shiporder.v.main_wayBill;
 
@@ -32,6 +33,18 @@
     private String mFilterStartAddress = "";
     private String mFilterArriveAddress = "";
 
+    /**
+     * Goes up by one each time a setter really changes the sort order or a city filter. Setting a
+     * city to the value it already has does not count.
+     */
+    private int mFilterVersion = 0;
+
+    /**
+     * The filter version that the latest list request was sent with. A result that belongs to
+     * another version is out of date.
+     */
+    private int mRequestedFilterVersion = 0;
+
     WayBillListPImpl(WayBillListContract.V view) {
         super(view);
     }
@@ -53,6 +66,10 @@
         if (getV() == null) {
             return;
         }
+        // Remember which filters this request carries, so that its result can be recognised as out
+        // of date when a request with other filters has been sent in the meantime.
+        final int filterVersion = mFilterVersion;
+        mRequestedFilterVersion = filterVersion;
         // The list type is the tab index plus one, so tab 0 asks for type 1 and tab 2 asks for
         // type 3.
         getShipOrderMImpl().waybillList(page, getV().getHostFragmentViewPagerCurrentItem() + 1, mFilterOrder, mFilterStartAddress, mFilterArriveAddress)
@@ -60,6 +77,12 @@
 
                     @Override
                     public void onResult(boolean success, @Nullable List<WayBillListModel.RowsBean> data, @Nullable Object requestParams, @Nullable Throwable error) {
+                        if (filterVersion != mRequestedFilterVersion) {
+                            // A later request with other filters has replaced this one and reports
+                            // to the view itself. Other pages with the same filters share the
+                            // version and still get through.
+                            return;
+                        }
                         if (!success) {
                             showToast(error.getMessage());
                             // Failures are shown as a toast and passed to the view with null data,
@@ -101,18 +124,28 @@
     public void setFilterOrder() {
         // "desc" becomes "asc", and any other value becomes "desc".
         mFilterOrder = "desc".equals(mFilterOrder) ? "asc" : "desc";
-
+        // The flip always gives a different order, so it always counts as a change.
+        mFilterVersion++;
     }
 
     @Override
     public void setFilterStartAddress(String filterStartAddress) {
-        mFilterStartAddress = StringUtil.isEmpty(filterStartAddress) ? "" : filterStartAddress;
+        String startAddress = StringUtil.isEmpty(filterStartAddress) ? "" : filterStartAddress;
+        // Choosing the same city again leaves running requests valid.
+        if (!startAddress.equals(mFilterStartAddress)) {
+            mFilterStartAddress = startAddress;
+            mFilterVersion++;
+        }
     }
 
     @Override
     public void setFilterArriveAddress(String filterArriveAddress) {
-        mFilterArriveAddress = StringUtil.isEmpty(filterArriveAddress) ? "" : filterArriveAddress;
-
+        String arriveAddress = StringUtil.isEmpty(filterArriveAddress) ? "" : filterArriveAddress;
+        // Same rule as for the start city.
+        if (!arriveAddress.equals(mFilterArriveAddress)) {
+            mFilterArriveAddress = arriveAddress;
+            mFilterVersion++;
+        }
     }
 
     @Override
